When a paged list screen is recreated, for example on rotation, it forgets how far the user had got. Loading begins again at the start page, only that page comes back, and the scroll position is lost, so someone several pages down has to page through everything again.

A screen should be able to opt in to coming back with the pages it had loaded, up to a limit it chooses, at the same scroll position, with load-more continuing from the right page. Restoring must not trigger a burst of requests. Screens that do not opt in must behave exactly as they do today.

The need comes from how little survives recreation. `init` receives `savedInstanceState`, but in the lines around the adapter setup it only hands the bundle to `super.init` and goes on to build a fresh adapter. Nothing there recovers how many pages had been shown. The new instance therefore starts from the start page, and the first non-empty result moves `pageIndex` on by exactly one, whatever the previous instance had reached.

Take a start page of 1, a page size of 15 and a list of 38 items that the user has scrolled to the end. Three non-empty results have arrived, so `pageIndex` is 4. After a rotation the present code asks for page 1, gets 15 items, calls `replaceItems` and sets `pageIndex` to 2. The 23 items after those are gone until the user pulls for them twice more, and whatever row was being read has to be found again by hand.

The scroll position needs separate care. A RecyclerView can save its own layout state, but as far as I know a layout pass over an empty adapter discards a pending restore, and here the adapter is probably empty until the first response comes in. So I save the layout manager's state myself and give it back only once the items are in place.

The obvious way to recover the pages is to replay them: after each result, call `loadData` again until the old page is reached. I reject that. It sends one request per page, and between responses the list is visible and scrollable, so a user's load-more could ask for the same page as the replay and produce duplicate rows. It would also stall halfway if one request failed, and I have no dependable signal here that a request has failed.

One larger request avoids all of this. While a restore is pending, the start-page request asks for the saved page count times the page size, and its result replaces the list as any first page does. There is a single response to wait for and no half-restored state. If it fails, the pending values simply stay, so the next attempt from the start page asks for the same amount again.

That raises the question of how `loadData` learns the larger size. Temporarily inflating `pageSize` is tempting because existing implementations may already send it, but a subclass that sets its page size after `init` would silently undo the change, and the page arithmetic would lose its unit. I leave `pageSize` alone and add `getLoadSize`, which returns the enlarged value only while a restore is pending and `pageIndex` is at the start page. A screen that wants the feature sends that value from its `loadData`.

The feature has to be opt-in, because it depends on the backend accepting a larger size. `getMaxRestorePageCount` returns 0 by default, which means nothing is written to the bundle and nothing is read from it. A positive value both enables the feature and bounds it, so a user who has paged through forty screens does not cause one enormous request. One hook with both meanings is simpler than a flag plus a limit that could contradict each other.

After the enlarged result, `pageIndex` cannot simply go up by one, and it should not blindly jump to the saved value either, because the list may have changed in the meantime. I derive the pages covered from the number of items received, rounding up, and cap that at the count being restored. In the 38-item example the screen asks for 45, receives 38, counts (38 + 14) / 15 = 3 pages and ends with `pageIndex` at 4, where it was before the rotation.

If the list has shrunk to 20 items, the count is 2 and `pageIndex` becomes 3, so the next load-more asks for a page past the end instead of skipping real rows. If a screen opts in but still sends the plain page size, it gets 15 items, counts one page and moves to 2, which is today's result. With no restore pending the count is always 1, so an ordinary first page and every appended page still advance by one.

A backend that silently caps the size is the case this cannot repair. With a cap of 20 in the example, 20 items look like two pages, the next request is page 3, and items 21 to 30 are skipped. A capped response cannot be told from a shortened list by its length, so the limit has to be chosen to fit the backend, and the comment on the hook says so.

The order of operations matters in two places. The saved values are read before `super.init`, so that a load started from there would already see them. In the result handling, the page count is taken before `replaceItems`, since a subclass might hand over the list it already holds and alter it, while the layout state is applied after `replaceItems`, because the position means nothing without the rows. Pending values are then dropped, so a later pull to refresh asks for one ordinary page.

A second recreation can happen before the first response lands. At that point `pageIndex` is still the start page, and deriving the count from it would give zero and lose everything. `onSaveInstanceState` therefore begins from the pending values and overrides them only when `pageIndex` has moved past the start. An empty result goes through `onEmpty`, which now also drops the pending restore, because there is nothing left to return to.

Some limits remain. The page count is measured from `defaultStartPageIndex`, so a screen that passes a different first page to the two-argument `updateListItems` should align the two before opting in. If a refresh is unanswered when the screen is destroyed, `pageIndex` is back at the start and no pages are saved, so that screen starts over as it does now. When the limit cuts off the page that held the saved position, I expect the layout manager to fall back to the top, which still has to be checked for any custom one.

Tests should pin down the 38-item case end to end: a saved count of 3, a load size of 45, and `pageIndex` at 4 afterwards with the load size back at 15. Others should cover the shrunken list, a limit below the saved count, an empty response, and two recreations in a row without a response. One more should confirm that a screen leaving the hook alone writes neither key and still goes from 1 to 2 on its first result.

@@ -4,11 +4,14 @@
  * clicks reset pageIndex to the start page and call loadData, while load-more calls loadData with
  * the current pageIndex. Results come back through updateListItems, which replaces the items on
  * the first page and appends them on later pages. It advances pageIndex only after a non-empty
- * result.
+ * result. Subclasses that return a positive getMaxRestorePageCount get their loaded pages and
+ * scroll position back after the activity is recreated: the first request then asks for all of
+ * those pages at once through getLoadSize.
  */
 package com.base.library.base.mvp;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -43,9 +46,27 @@
      * RecyclerView适配器
      */
     public RecyclerView.Adapter mAdapter;
+    /**
+     * 保存已加载页数的键
+     */
+    private static final String KEY_RESTORE_PAGE_COUNT = "base_list_restore_page_count";
+    /**
+     * 保存列表滚动状态的键
+     */
+    private static final String KEY_RESTORE_LAYOUT_STATE = "base_list_restore_layout_state";
+    /**
+     * 等待恢复的页数，0表示没有等待恢复的数据
+     */
+    private int restorePageCount = 0;
+    /**
+     * 等待恢复的滚动状态
+     */
+    private Parcelable restoreLayoutState;
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Read first, so that a load started from super.init already sees the enlarged load size.
+        readRestoreState(savedInstanceState);
         super.init(savedInstanceState);
 
         // The adapter is stored before the RecyclerView is configured so the later getAdapter
@@ -72,6 +93,8 @@
     @Override
     public void onEmpty() {
         super.onEmpty();
+        // An empty list has no pages or scroll position to return to.
+        clearRestoreState();
         // Resetting here makes the next refresh or load request the start page again.
         pageIndex = defaultStartPageIndex;
         if (getAdapter() != null && getItems() != null) {
@@ -90,6 +113,7 @@
 
     /**
      * 加载数据
+     * 启用页面恢复的子类应使用getLoadSize()作为请求的数量
      */
     public abstract void loadData();
 
@@ -217,6 +241,99 @@
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * 获取本次请求的数量，等待恢复时为所有待恢复页的总数量，否则等于页大小
+     *
+     * @return int
+     */
+    public int getLoadSize() {
+        if (restorePageCount > 1 && pageIndex == defaultStartPageIndex) {
+            return pageSize * restorePageCount;
+        }
+        return pageSize;
+    }
+
+    /**
+     * 获取界面重建后最多恢复的页数，默认0表示不恢复
+     * 服务端必须支持一次请求 页大小 * 该页数 的数量，否则会跳过部分数据
+     *
+     * @return int
+     */
+    public int getMaxRestorePageCount() {
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getMaxRestorePageCount() <= 0) {
+            return;
+        }
+
+        // Start from the pending values, so a second recreation before the first result arrives
+        // does not lose them.
+        int pageCount = restorePageCount;
+        Parcelable layoutState = restoreLayoutState;
+        if (pageIndex > defaultStartPageIndex) {
+            // pageIndex points at the next page, so the difference is the number of loaded pages.
+            pageCount = pageIndex - defaultStartPageIndex;
+            RecyclerView recyclerView = getRecyclerView();
+            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+        outState.putInt(KEY_RESTORE_PAGE_COUNT, pageCount);
+        outState.putParcelable(KEY_RESTORE_LAYOUT_STATE, layoutState);
+    }
+
+    /**
+     * 读取等待恢复的页数和滚动状态
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void readRestoreState(Bundle savedInstanceState) {
+        int maxPageCount = getMaxRestorePageCount();
+        if (savedInstanceState == null || maxPageCount <= 0) {
+            return;
+        }
+        restorePageCount = Math.min(savedInstanceState.getInt(KEY_RESTORE_PAGE_COUNT, 0), maxPageCount);
+        restoreLayoutState = savedInstanceState.getParcelable(KEY_RESTORE_LAYOUT_STATE);
+    }
+
+    /**
+     * 计算首页结果包含的页数
+     *
+     * @param itemCount 结果数量
+     * @return int
+     */
+    private int countLoadedPages(int itemCount) {
+        if (restorePageCount <= 1 || pageSize <= 0) {
+            return 1;
+        }
+        // Rounded up, because a partly filled last page counts as loaded.
+        int pageCount = (itemCount + pageSize - 1) / pageSize;
+        return Math.min(pageCount, restorePageCount);
+    }
+
+    /**
+     * 恢复滚动状态并结束恢复
+     */
+    private void finishRestore() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (restoreLayoutState != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(restoreLayoutState);
+        }
+        clearRestoreState();
+    }
+
+    /**
+     * 清除等待恢复的数据
+     */
+    private void clearRestoreState() {
+        restorePageCount = 0;
+        restoreLayoutState = null;
     }
 
     @Override
@@ -242,13 +359,19 @@
         } else {
             onSuccess();
             if (pageIndex == firstPageIndex) {
+                // Counted before replaceItems, which may alter the list it is given. The count is
+                // 1 unless this result restores several pages at once.
+                int loadedPages = countLoadedPages(items.size());
                 replaceItems(items);
+                // The scroll position can only be applied once the items are in place.
+                finishRestore();
+                pageIndex += loadedPages;
             } else {
                 addItems(items);
+                pageIndex++;
             }
             // An empty result leaves pageIndex unchanged, so a repeated load-more requests the
             // same page again.
-            pageIndex++;
         }
     }
 
